The order request builds its signed parameters by writing every value twice: once into the sorted map that gets signed and once into the request params that get sent. The appId branch repeats this pairing in both arms and differs only in the id string. This makes it easy to add a field to one side and forget the other, which would send a request whose signature no longer matches its parameters. Please simplify this so that each value is named once and is always both signed and sent, with the request itself unchanged.

Right now `setParams` creates a `TreeMap` called `paramsData`. For each of the four fields it does two things. It calls `paramsData.put(key, value)`, and then it calls `checkNullAndSet(params, key, value)` with the same key and value. The appId works the same way, but it sits inside an `if (CashierRequestHelper.isProductEnv())` with an else. Each arm repeats both calls, and the only difference is the string literal passed as the id. At the end, the sign string built from the map is RSA-signed and set as `sign`.

The signature is only valid if the map and the params hold exactly the same keys and values. The server will check the signature against what it receives. Nothing in the code enforces that match. It depends on whoever edits the method writing each pair by hand, with the key typed twice and the value typed twice. That makes twelve lines of near-identical calls. A slip in any one of them, such as a misspelt key on one side or a field added only to params, would still compile. It would produce a request that fails verification. The existing comment already states the intent that the signed keys and the sent keys are the same. The code just doesn't guarantee it.

The cause is plain duplication. One logical operation, "add this value to the signed request", is spelled out as two calls every time, and there is nothing that ties them together.

I'll add a small private method, `putSignedParam`, that takes the map, the params, a key and a value. It does the `put` and the `checkNullAndSet` together. Each field then becomes one line that names its key once. For appId, I'll pull the two id literals into private static final constants and choose between them with a ternary on `CashierRequestHelper.isProductEnv()`. That leaves a single `putSignedParam` call with no duplicated branch. The literals themselves stay exactly as they are; they only move into named constants.

Another option is to fill the map first and then loop over its entries to set params. I'm not choosing that, because it would change the order in which `checkNullAndSet` is called on params. The loop would follow the TreeMap's sorted order (appId first) instead of the current outOrderKey, orderToken, tradeAmount, subject, appId order. I'd rather not guess whether the params builder or the server is sensitive to insertion order. The helper approach keeps the call order exactly as it is today. A third option is to build the map and then pass the whole map to some bulk setter on params. That would rely on an API this code doesn't use, so I'll stay with `checkNullAndSet`, which is already called here with a params object and two strings.

`isProductEnv()` is still called exactly once per `setParams`, at the same point in the sequence: after subject and before sign. So its timing doesn't change. The ternary evaluates it when the appId line runs, just as the `if` did.

Null values need a look. If a setter was never called, the field is null. Today `paramsData.put("subject", null)` stores a null in the map, and `checkNullAndSet(params, "subject", null)` does whatever it does with a null, probably skipping it. The helper passes the same null to the same two calls in the same order, so both the map contents and the params behaviour stay the same. I'm deliberately not adding any null handling in the helper. That would change what gets signed and is not what this task is about.

Here is a worked example. Suppose outOrderKey is "A1", orderToken is "T9", tradeAmount is "0.01", subject is "coffee", and the environment is production. Today the map ends up as appId → the product id, orderToken → "T9", outOrderKey → "A1", subject → "coffee", tradeAmount → "0.01". Params receive outOrderKey, orderToken, tradeAmount, subject, appId, and then sign, in that order. With the helper, the map is identical. Params get the same five calls in the same order, followed by the same sign call over the same sign string. So the signature value is identical too. In a non-production environment, the only difference in both versions is that appId carries the test id.

As a second case, take the same values with subject left null. Both versions put subject → null into the map and pass null to `checkNullAndSet` for "subject". Whatever sign string `StringUtil.getSighStr` builds from that is the same before and after.

Beyond the body of `setParams`, a few other things need updating. The comment above the field puts says each value goes in "as a pair", and it should now say that the pairing happens through the helper. The new method needs a short doc comment explaining why it exists. The two constants go at the top of the class. The file header still holds: it says setParams puts each field into both params and a key-sorted map and adds appId the same way, and that remains true. No public method or setter changes. The URL, the method, the key names and the signing key string are all untouched.

A test should pin down what matters to the server. It should fill the four setters, run `setParams` against a params builder, and check three things. The keys sent should be exactly outOrderKey, orderToken, tradeAmount, subject, appId and sign. Each sent value should equal the field value, with appId matching the environment. The sign value should equal the RSA signature of the sign string built from those five pairs. A second case with one field left null should confirm that the behaviour matches what the previous code produced for a null.

@@ -24,6 +24,12 @@
 
 public class CsbOrderRequest extends
         SimpleApiRequest<FfpayCsbOrderModel> {
+
+    /**
+     * appId sent and signed in the production environment and in every other environment.
+     */
+    private static final String PRODUCT_APP_ID = "PRODUCT_APP_ID_PLACEHOLDER";
+    private static final String TEST_APP_ID = "TEST_APP_ID_PLACEHOLDER";
 
     /**
      * All four fields stay null until their setter is called; tradeAmount is a string and is sent
@@ -61,31 +67,28 @@
         //先将参数放入到treeMap中进行排序
         Map<String,String> paramsData = new TreeMap<>();
 
-        // Each value goes into the map and into params as a pair, so the signed keys and the sent
-        // keys are the same; the map orders them as appId, orderToken, outOrderKey, subject,
-        // tradeAmount.
-        paramsData.put("outOrderKey", outOrderKey);
-        checkNullAndSet(params, "outOrderKey", outOrderKey);
-
-        paramsData.put("orderToken", orderToken);
-        checkNullAndSet(params, "orderToken", orderToken);
-
-        paramsData.put("tradeAmount", tradeAmount);
-        checkNullAndSet(params, "tradeAmount", tradeAmount);
-
-        paramsData.put("subject", subject);
-        checkNullAndSet(params, "subject", subject);
-
-        if (CashierRequestHelper.isProductEnv()){
-            paramsData.put("appId", "PRODUCT_APP_ID_PLACEHOLDER");
-            checkNullAndSet(params, "appId", "PRODUCT_APP_ID_PLACEHOLDER");
-        }else {
-            paramsData.put("appId", "TEST_APP_ID_PLACEHOLDER");
-            checkNullAndSet(params, "appId", "TEST_APP_ID_PLACEHOLDER");
-        }
+        // Every value goes through putSignedParam, which adds it to the map and to params
+        // together, so the signed keys and the sent keys are the same; the map orders them as
+        // appId, orderToken, outOrderKey, subject, tradeAmount.
+        putSignedParam(paramsData, params, "outOrderKey", outOrderKey);
+        putSignedParam(paramsData, params, "orderToken", orderToken);
+        putSignedParam(paramsData, params, "tradeAmount", tradeAmount);
+        putSignedParam(paramsData, params, "subject", subject);
+        putSignedParam(paramsData, params, "appId",
+                CashierRequestHelper.isProductEnv() ? PRODUCT_APP_ID : TEST_APP_ID);
 
         // sign itself is not put into the map, so it is not part of the signed input.
         checkNullAndSet(params, "sign", RsaSigner.sign(StringUtil.getSighStr(paramsData), "RSA_PRIVATE_KEY_PLACEHOLDER"));
+    }
+
+    /**
+     * Adds one request value both to the map that is signed and to the params that are sent,
+     * so the two always hold the same keys and values.
+     */
+    private void putSignedParam(Map<String, String> paramsData, GsonRequestBuilder.Params params,
+                                String key, String value) {
+        paramsData.put(key, value);
+        checkNullAndSet(params, key, value);
     }
 
     public void setOutOrderKey(String outOrderKey) {
